The tick handler for the floating cat packs everything into one deeply nested branch of handleMessage. Attaching and detaching the overlay are written out twice with the same init-then-window-manager steps. Frame animation and the chat timetable are tangled into the "show" branch. Messages are identified by the bare numbers 1 and 2, and the 300 ms period is a literal. I'd like this logic reorganised so each concern reads on its own and the duplicated attach/detach steps exist once. Behaviour must stay exactly as it is: the same message values, period, order of effects and bubble timing.

Today message 1 does three jobs inside one `if(PreferenceStore.getShowFloatCat(view.service))` branch. It attaches the overlay when it is not yet visible, advances the animation frame and sets the button background, then scans `chatItems` for an entry whose start or end time equals the current `HH:mm:ss` string. The `else` branch detaches the overlay when it is visible. After both branches the handler re-posts message 1 with a 300 ms delay. Message 2 only makes `catButton` visible again.

The awkward part is mostly shape, not behaviour. The attach and detach paths are mirror images: check `view.visible`, call `view.init()`, then call `addView` or `removeView` on `view.windowManager`, then set `view.visible` to true or false. They carry two comments about `init` that say the same thing from two sides. The chat scan sits three levels deep inside the visibility branch, behind an odd whitespace line and a misindented `if`, so it is hard to tell what belongs to which condition. The message numbers 1 and 2 and the 300 ms period appear only as literals, so a reader has to rely on the header comment to know what `what == 2` means.

My plan is to read the preference once into a local `show`, then hand it to a single attachment helper. That helper returns early when `show == view.visible`. Otherwise it calls `view.init()`, adds or removes `rootView` depending on `show`, and stores `show` into `view.visible`. This folds the two mirrored blocks into one with no loss. The condition "not visible and should show" together with "visible and should hide" is exactly "show differs from visible". The frame step and the chat scan each move into their own private method, and both are called only when `show` is true, as today. I also add package-visible constants for the tick message, the button message and the tick delay, and use them in the case labels and in `sendEmptyMessageDelayed`.

I considered leaving the two visibility branches in `handleMessage` and only pulling out the frame and chat code. That would keep the duplicated init/add/remove dance, which is the real repetition here. I also considered making the chat scan compute a target and call `showChatBubble` once after the loop. But "no match" has to mean "do nothing", which differs from `showChatBubble(null)`. That needs an extra flag or sentinel, and it is no simpler than returning from the helper at the first match. So the helper keeps the two calls and returns where the old code used `break`, which stops the scan at the first item that matches either time, as before.

Order of effects matters and must stay the same. On a tick where the cat should show, the overlay is attached first, then the frame advances, then the chat timetable is checked. The new case body calls the attachment helper, then the frame helper, then the chat helper, in that order. On a tick where the cat should not show, only detachment can happen and no frame moves, because both helpers sit inside `if(show)`. The re-post of message 1 stays unconditional and stays last, and its delay is the same 300. The chat helper still builds its `SimpleDateFormat` on each call. I am not touching that, because it is not what this change is about.

Values must not drift, because FloatingView probably still posts message 2 and perhaps message 1 by number rather than through the new constants. `MSG_TICK` stays 1, `MSG_SHOW_BUTTON` stays 2 and `TICK_DELAY_MS` is 300. Because they are `static final` with literal initialisers they are compile-time constants and are legal as `case` labels. `sendEmptyMessageDelayed` takes a long, so declaring the delay as a long is fine. FloatingView's `new FloatingHandler(this)` keeps working, since the constructor and the `view` field are untouched. The helpers are private, so nothing outside depends on them, and their names do not collide with anything on `Handler`.

Take a first tick with the preference on and `view.visible` false. Under the present lines the `!view.visible` branch runs `init`, `addView` and sets visible to true, then `frameIndex` goes from its current value up by one. Under the new lines `show` is true and differs from `visible`, so the helper runs `init`, `addView` and stores true, and then the frame helper increments `frameIndex`. If `frameIndex` was `catFrames.length - 1`, both versions step it to `catFrames.length`, reset it to 0, and set the background to `catFrames[0]`.

Now a tick with the preference off while `view.visible` is true. Today the `else` branch calls `init`, `removeView` and sets `visible= false`. With the change `show` is false and differs from `visible`, so the helper calls `init`, takes the `removeView` path and stores false. Neither version touches the frame or the bubble. The next tick with the preference still off finds `show == visible` in the new code and does nothing, just as the old `if(view.visible)` would skip.

For the timetable, suppose the clock reads 08:00:00 and item 0 has start time 08:00:00. Both versions call `showChatBubble` with item 0's content and stop scanning. If instead item 0 has end time 08:00:00, both call `showChatBubble(null)` and stop. If the list is null or empty, the old code skipped the block and the new helper returns before formatting the time. The comment about second resolution and the 400 ms message-2 guard moves with the scan and stays true.

A test should drive message 1 through the four combinations of preference and `visible`. It should assert the add/remove calls and the final `visible` value, and check that the frame wraps to 0 at `catFrames.length`. It should also pin that a start-time match wins over a later item's end-time match, and that message 2 with value 2 still restores the button's visibility.

@@ -18,11 +18,74 @@
 
 final class FloatingHandler extends Handler {
 
+	/** Self-repeating animation and visibility tick. */
+	static final int MSG_TICK = 1;
+	/** Shows the cat button again after a bubble change. */
+	static final int MSG_SHOW_BUTTON = 2;
+	/** Delay between two ticks, in milliseconds. */
+	static final long TICK_DELAY_MS = 300;
+
 	final FloatingView view;
 	
 	FloatingHandler(FloatingView _view){
 		super();
 		this.view = _view;
+	}
+
+	/**
+	 * Attaches or detaches the overlay so that it matches {@code show}. init only builds views on
+	 * its first call, so re-adding after a removal reuses the same rootView and removeView gets the
+	 * rootView that was attached.
+	 */
+	private void syncAttachment(boolean show){
+		if(show == view.visible){
+			return;
+		}
+		view.init();
+		if(show){
+			view.windowManager.addView(view.rootView, view.layoutParams);
+		}else{
+			view.windowManager.removeView(view.rootView);
+		}
+		view.visible = show;
+	}
+
+	private void advanceFrame(){
+		view.frameIndex++;
+		if(view.frameIndex == view.catFrames.length){
+			//超过帧的长度，从零开始播放
+			view.frameIndex = 0;
+		}
+		view.catButton.setBackgroundResource(view.catFrames[view.frameIndex]);
+	}
+
+	//按时间显示的聊天内容
+	private void applyChatSchedule(){
+		ArrayList chatItems = this.view.service.chatItems;
+		if (chatItems == null || chatItems.size() == 0) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		// Second resolution with 300 ms ticks means each matching second is seen by
+		// three or four ticks; repeats within 400 ms of a change are dropped by
+		// showChatBubble's message-2 check.
+		String time = sdf.format(new Date());
+		for (int i = 0; i < chatItems.size(); i++) {
+			ChatItem item = (ChatItem) chatItems.get(i);
+			String startTime = item.getStartTime();
+			String endTime = item.getEndTime();
+			String content = item.getContent();
+			// 到达开始时间，显示消息
+			if (time.equals(startTime)) {
+				view.showChatBubble(content);
+				return;
+			}
+			if (time.equals(endTime)) {
+				// 到达结束时间，隐藏气泡
+				view.showChatBubble(null);
+				return;
+			}
+		}
 	}
 	
 	
@@ -30,59 +93,17 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if(PreferenceStore.getShowFloatCat(view.service)){
-				if(!view.visible ){
-					// init only builds views on its first call, so re-adding after a removal
-					// reuses the same rootView.
-					view.init();
-					view.windowManager.addView(view.rootView, view.layoutParams);
-					view.visible = true;
-				}
-				view.frameIndex++;
-				if(view.frameIndex == view.catFrames.length){
-					//超过帧的长度，从零开始播放
-					view.frameIndex = 0;
-				}
-				view.catButton.setBackgroundResource(view.catFrames[view.frameIndex]);
-				//按时间显示的聊天内容
-				ArrayList chatItems = this.view.service.chatItems;
-								
-					if (chatItems != null && chatItems.size() != 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-					// Second resolution with 300 ms ticks means each matching second is seen by
-					// three or four ticks; repeats within 400 ms of a change are dropped by
-					// showChatBubble's message-2 check.
-					String time = sdf.format(new Date());
-					for (int i = 0; i < chatItems.size(); i++) {
-						ChatItem item = (ChatItem) chatItems.get(i);
-						String startTime = item.getStartTime();
-						String endTime = item.getEndTime();
-						String content = item.getContent();
-						// 到达开始时间，显示消息
-						if (time.equals(startTime)) {
-							view.showChatBubble(content);
-							break;
-						} else if (time.equals(endTime)) {
-							// 到达结束时间，隐藏气泡
-							view.showChatBubble(null);
-							break;
-						}
-					}
-				}
-			}else{
-				if(view.visible){
-					// removeView needs the rootView that was attached; init does nothing here once
-					// views exist.
-					view.init();
-					view.windowManager.removeView(view.rootView);
-					view.visible= false;
-				}
+		case MSG_TICK:
+			boolean show = PreferenceStore.getShowFloatCat(view.service);
+			syncAttachment(show);
+			if(show){
+				advanceFrame();
+				applyChatSchedule();
 			}
 			// 每300毫秒更新一帧动画，不同与气泡提示的切换，更新动画帧是固定的。气泡的提示依赖于数据。
-			view.handler.sendEmptyMessageDelayed(1, 300);
+			view.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 			break;
-		case 2:
+		case MSG_SHOW_BUTTON:
 			// showChatBubble hides the button while the bubble changes; this shows it again 400 ms
 			// later.
 			view.catButton.setVisibility(View.VISIBLE);
